Most assertions in the S3 storage tests fail with nothing more than "expected true but was false", or with a bare list mismatch. When an upload, a folder check, a folder delete or a read against s3rver goes wrong, nothing in the failure says which key was involved or what the bucket actually holds. The one case where this matters most is the 1001-object delete, which exists to catch a delete that stops after the first listing page. Failures should name the key, bucket or class involved and show what the bucket holds under the relevant prefix. Every check must stay as strict as it is today.

The tests run the S3 reader and writer against s3rver. They check boolean results from `upload`, `createEmptyFolder`, `deleteFolder`, `createBucket`, `doesFolderExist` and `doesBucketExist`, plus the lines read back through `readStorageFileContents`. Almost all of these are plain `assertTrue` or `assertFalse` calls with no message. The one exception is the servlet test, which passes the key as the message. So when one of them fails, the report says only that a boolean had the wrong value. It does not say which key was uploaded, which prefix was checked, or what the bucket holds at that moment.

That matters most in `writerCreatesAndDeletesFolders`. The comment there says 1001 objects exceed the 1000 keys one S3 listing returns, so `deleteFolder` must go past the first page. If the delete stops after one page, the final `assertFalse(reader().doesFolderExist(...))` fails with nothing to tell that story. Today the report is just "expected false but was true". What I want the failure to say is something like "1 keys under <bucket>/ycrash/<root>, first: [ycrash/<root>/f-999]". That points straight at the paging.

Outside this class, diagnosing it today means attaching a debugger or adding a print by hand. The root prefix probably comes from the contract base class and differs per test, so the keys are not predictable from the report either.

I want one small helper that describes what a bucket holds under a prefix. It calls `listObjectsV2(bucket, prefix)` on the client from `S3ClientFactory.withEndPointURL()`, the same client the tests already use for `getObjectMetadata` and `putObject`. It reports the key count of that page, with a "+" when the listing is truncated, and the first twenty keys. It lists only one page on purpose. The message is for reading, not for counting, and "1000+" already says there is more. Capping the printed keys at twenty keeps a failed 1001-object test from dumping a thousand lines.

The messages go in as `Supplier<String>` lambdas, which JUnit 5 accepts on `assertTrue`, `assertFalse` and `assertEquals`. That way the listing call is made only when an assertion actually fails. A passing run does no extra S3 calls, so the timing and the request count against s3rver stay exactly as they are. The lambdas capture `root`, `bucket`, `key` and `archived`. `root` is probably a field, and the other three are local variables assigned once, so they are effectively final.

One alternative is logging before each call. But a log line printed on every passing run is noise, and the test output may not even be captured. A failure message is where a reader of a failed test looks first. So the diagnostics belong there.

Where each message lands:
- In `writerUploadsStreamsAndImagesAndArchives`, each upload's failure names the key it wrote. The read-back comparisons list the keys under `root`. The archive checks name the archived file, and for the path check, the `ARCHIVED_DIR` it should lie under.
- In the folder test, the existence check lists what is under "ycrash/". If the folder marker went elsewhere, that shows where. The delete and the final absence check list what is left under "ycrash/" + root.
- `createBucket` names the bucket it expected to exist.

In `storageIsChosenByConfiguration`, the `instanceof` checks currently fail without saying what was returned. I add messages that print the actual class name. They call `StorageUtil.getReader()` or `getWriter()` again inside the lambda. That is sound here because the test itself relies on the storage being chosen on each call, so the second call reflects the same configuration as the first. It also avoids introducing local variables whose declared types I would have to guess.

The servlet test parses the response body and passes only the key as the message. If the servlet answers with an unexpected path, seeing the whole response is more useful than the key alone. So I keep the body in a local variable and include it in the message. If the read-back does not match, the message lists the keys under the key's parent prefix, taken up to and including the last '/'. If the key has no '/', `lastIndexOf` gives -1, the prefix becomes the empty string, and the whole bucket is listed. That is still a reasonable answer. The graph read-back lists the keys under "archived/", the prefix the test asserts graphs are stored under.

No check is dropped or loosened. Every condition, expected value and argument stays as it is; only the message argument is new. The new imports are `ListObjectsV2Result` and `S3ObjectSummary` from the AWS SDK the file already uses, plus `Collectors` from the standard library. There is one edge to keep in mind in the helper. It runs only inside a failing assertion, so if s3rver itself is down, the listing throws. That exception then replaces the assertion failure. I accept that, since a dead endpoint is the more important fact to report anyway.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.renvalor.TestSettings;
 import com.renvalor.example.ExampleAnalysisServlet;
 import com.renvalor.framework.api.PayloadReaderOne;
@@ -16,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -52,29 +55,34 @@
 	@Test
 	void writerUploadsStreamsAndImagesAndArchives() throws Exception {
 		S3Writer writer = new S3Writer();
-		assertTrue(writer.upload(BUCKET, root + "/stream.log", new ByteArrayInputStream("s1\ns2\n".getBytes())));
-		assertTrue(writer.upload(BUCKET, root + "/graph.svg", new ByteArrayInputStream("<svg/>".getBytes()), "image/svg+xml"));
-		assertEquals(List.of("s1", "s2"), reader().readStorageFileContents(BUCKET, root + "/stream.log"));
+		assertTrue(writer.upload(BUCKET, root + "/stream.log", new ByteArrayInputStream("s1\ns2\n".getBytes())),
+				() -> "upload of " + root + "/stream.log failed");
+		assertTrue(writer.upload(BUCKET, root + "/graph.svg", new ByteArrayInputStream("<svg/>".getBytes()), "image/svg+xml"),
+				() -> "upload of " + root + "/graph.svg failed");
+		assertEquals(List.of("s1", "s2"), reader().readStorageFileContents(BUCKET, root + "/stream.log"),
+				() -> describeKeys(BUCKET, root));
 		// The content type is read from the object's metadata through the client itself.
 		assertEquals("image/svg+xml", S3ClientFactory.withEndPointURL().getObjectMetadata(BUCKET, root + "/graph.svg").getContentType());
 		// a stream that has more than it says is available without blocking
 		assertTrue(writer.upload(BUCKET, root + "/joined.log", new SequenceInputStream(new ByteArrayInputStream("j1\n".getBytes()),
-				new ByteArrayInputStream("j2\n".getBytes()))));
-		assertEquals(List.of("j1", "j2"), reader().readStorageFileContents(BUCKET, root + "/joined.log"));
+				new ByteArrayInputStream("j2\n".getBytes()))), () -> "upload of " + root + "/joined.log failed");
+		assertEquals(List.of("j1", "j2"), reader().readStorageFileContents(BUCKET, root + "/joined.log"),
+				() -> describeKeys(BUCKET, root));
 
 		// Archiving copies the object's bytes unchanged to a local file under ARCHIVED_DIR.
 		File archived = writer.archiveStorageFile(root + "/stream.log", BUCKET);
-		assertEquals("s1\ns2\n", Files.readString(archived.toPath()));
-		assertTrue(archived.getPath().contains(FileUtil.ARCHIVED_DIR));
+		assertEquals("s1\ns2\n", Files.readString(archived.toPath()), () -> "archived to " + archived);
+		assertTrue(archived.getPath().contains(FileUtil.ARCHIVED_DIR),
+				() -> archived.getPath() + " is not under " + FileUtil.ARCHIVED_DIR);
 	}
 
 	@Test
 	void writerCreatesAndDeletesFolders() {
 		S3Writer writer = new S3Writer();
-		assertTrue(writer.createEmptyFolder(root, BUCKET));
+		assertTrue(writer.createEmptyFolder(root, BUCKET), () -> "createEmptyFolder failed for " + root);
 		// The folder is checked under "ycrash/" + root because the writer creates it under that
-		// prefix.
-		assertTrue(reader().doesFolderExist(BUCKET, "ycrash/" + root));
+		// prefix; a failure lists what is under "ycrash/" to show where it went instead.
+		assertTrue(reader().doesFolderExist(BUCKET, "ycrash/" + root), () -> describeKeys(BUCKET, "ycrash/"));
 		// more objects than one listing answers
 		AmazonS3 s3 = S3ClientFactory.withEndPointURL();
 		// 1001 objects exceeds the 1000 keys one S3 listing returns, so deleteFolder must go past
@@ -82,8 +90,9 @@
 		for (int i = 0; i <= 1000; i++) {
 			s3.putObject(BUCKET, "ycrash/" + root + "/f-" + i, "");
 		}
-		assertTrue(writer.deleteFolder("ycrash/" + root, BUCKET));
-		assertFalse(reader().doesFolderExist(BUCKET, "ycrash/" + root));
+		// On failure the keys left behind show whether the delete stopped after the first page.
+		assertTrue(writer.deleteFolder("ycrash/" + root, BUCKET), () -> describeKeys(BUCKET, "ycrash/" + root));
+		assertFalse(reader().doesFolderExist(BUCKET, "ycrash/" + root), () -> describeKeys(BUCKET, "ycrash/" + root));
 	}
 
 	@Test
@@ -92,18 +101,18 @@
 		String bucket = "renvalor-new-" + System.nanoTime();
 		// s3rver keeps no bucket policies: the bucket is made, then setBucketPolicy fails and createBucket answers false
 		assertFalse(new S3Writer().createBucket(bucket));
-		assertTrue(reader().doesBucketExist(bucket));
+		assertTrue(reader().doesBucketExist(bucket), () -> "bucket " + bucket + " was not created");
 	}
 
 	@Test
 	void storageIsChosenByConfiguration() throws Exception {
-		assertTrue(StorageUtil.getReader() instanceof S3Reader);
-		assertTrue(StorageUtil.getWriter() instanceof S3Writer);
+		assertTrue(StorageUtil.getReader() instanceof S3Reader, () -> "reader was " + StorageUtil.getReader().getClass().getName());
+		assertTrue(StorageUtil.getWriter() instanceof S3Writer, () -> "writer was " + StorageUtil.getWriter().getClass().getName());
 		// The storage is chosen on each call, not fixed at first use, so switching here changes
 		// the answer.
 		TestSettings.useS3(false);
-		assertTrue(StorageUtil.getReader() instanceof GCSReader);
-		assertTrue(StorageUtil.getWriter() instanceof GCSWriter);
+		assertTrue(StorageUtil.getReader() instanceof GCSReader, () -> "reader was " + StorageUtil.getReader().getClass().getName());
+		assertTrue(StorageUtil.getWriter() instanceof GCSWriter, () -> "writer was " + StorageUtil.getWriter().getClass().getName());
 	}
 
 	@Test
@@ -113,15 +122,28 @@
 		request.setContent("l1\nl2\n".getBytes());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ExampleAnalysisServlet().doProcess(request, response);
-		String key = new JSONObject(response.getContentAsString()).getString("filePath");
-		// The key is passed as the message so that a failure shows it.
-		assertTrue(StorageUtil.isS3FilePath(key), key);
-		assertEquals(List.of("l1", "l2"), reader().readStorageFileContents(BUCKET, key));
+		String body = response.getContentAsString();
+		String key = new JSONObject(body).getString("filePath");
+		// The key and the whole response are passed as the message so that a failure shows them.
+		assertTrue(StorageUtil.isS3FilePath(key), () -> key + " from response " + body);
+		assertEquals(List.of("l1", "l2"), reader().readStorageFileContents(BUCKET, key),
+				() -> describeKeys(BUCKET, key.substring(0, key.lastIndexOf('/') + 1)));
 
 		FileIdentifier graph = new ExampleAnalysisServlet().writeGraphToFileSystem("<svg/>", BUCKET, new MockHttpServletRequest(), "-gc.svg",
 				PayloadReaderOne.Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY);
 		// Graphs are stored under archived/ and keep the suffix they were given.
 		assertTrue(graph.getPath().startsWith("archived/") && graph.getPath().endsWith("-gc.svg"), graph.getPath());
-		assertEquals(List.of("<svg/>"), reader().readStorageFileContents(BUCKET, graph.getPath()));
+		assertEquals(List.of("<svg/>"), reader().readStorageFileContents(BUCKET, graph.getPath()),
+				() -> describeKeys(BUCKET, "archived/"));
+	}
+
+	// Describes what the bucket holds under a prefix, for failure messages only: one listing page,
+	// its key count ("+" when there is more) and the first keys.
+	private static String describeKeys(String bucket, String prefix) {
+		ListObjectsV2Result listing = S3ClientFactory.withEndPointURL().listObjectsV2(bucket, prefix);
+		List<String> keys = listing.getObjectSummaries().stream().map(S3ObjectSummary::getKey).limit(20)
+				.collect(Collectors.toList());
+		return listing.getKeyCount() + (listing.isTruncated() ? "+" : "") + " keys under " + bucket + "/" + prefix + ", first: "
+				+ keys;
 	}
 }
